The question-video and single-player tests leave several behaviours unpinned. Nothing checks going back from the second page to the first, what a blank page button does, or that a launch with another selected index plays that row first. The vocabulary single-player launch is only checked for which screen it opens, not for its page or its close flow. The missing-values test covers only two of the ways a launch can lack data. Every new case would also have to repeat the same start-up, menu and URL boilerplate. These gaps should be covered, with the repeated steps shared.

Today the paging test opens the sequence player on VODEXP and waits until the adapter holds three rows. It checks the title and the first played video, then opens the menu. It then moves forward to the second page and closes the menu again. The way back to page one is never exercised. A player that keeps the second page's offset, or forgets to reselect the first button, would pass. The check on the second-page request is also loose: it uses anyMatch on "/searchQstVdo" with "from=3" and "size=3". It would still pass if the click fired the same search twice.

The same start-up sequence sits inline in that one test: sign in, build the intent with the data extra, start, find the list, settle until three rows. So does the menu-opening dance of clicking img_menu, settling 700 ms and asserting that viewCornerMenu and lay_menu are visible. The expected play URL for a question video is written out in full four times. Any new sequence-player case would copy all of this. So I first pull it into small helpers next to launch and rows, then write the new cases on top of them.

The first helper is qvod, which builds the updateVODEXPSrc URL for a video id. The second is sequence, which signs in, starts the player on a given launch and waits for the three-row adapter. I make sequence an instance method rather than static, because it calls settleUntil. The existing code only ever calls that from test bodies, whereas settle and signIn are already used from the static main(). The third is openMenu, which keeps the 700 ms settle and both visibility assertions, so the existing test loses no check. The fourth is searchesFrom. It counts the search requests that carry "/searchQstVdo", the given "from=" offset and "size=3", so tests can assert exact counts instead of mere presence.

For a different selected index I do not touch VODEXP. Its comment says the missing-values test removes the exact SEARCH_WORD text, so its form must stay as written. Instead, vodexpSelecting swaps only the text "\"SELECTED_INDEX\":0" for the wanted index. vodexpSelecting(2), for example, yields the same launch ending in "\"SELECTED_INDEX\":2}", with CONER_TY, TCMTS, FROM, SIZE and the rest untouched. From the existing test I know the first page holds rows 12, 13x and 14. A pick on child 2 plays Q0003. So a launch selecting index 2 should play Q0003 before anyone touches the list. The search should still go out once from offset 0 and never from 3, because the index chooses within the page, not which page.

The way-back case goes at the end of the forward move in the existing paging test, before the menu is closed. On the second page I additionally assert that btn_first is not selected. Clicking btn_first then waits for the adapter to return to three items and settles 100 ms, as the forward move does. The count of from-0 searches is now 2: the opening one and the way back. The rows read 12, 13x, 14 again. Row 12 is supported and first, so the page's first playable row plays Q0001. btn_first becomes selected and btn_second loses its selection.

At the forward step the present check is anyMatch on from=3. With two identical requests it is true, and with one it is also true. The new check, searchesFrom(3) equal to 1, is true only for the single request. That is a sharpening, not a loosening. The opening search gets a matching exact check: searchesFrom(0) is 1 right after start. That holds only if the request log starts empty for each test. The base class probably resets StubBackend between tests, which the existing noneMatch assertion in the missing-values test already relies on.

The blank third button gets its own case. The existing assertions say btn_third shows an empty text, matching five results at three per page. Clicking it should ask for no page: searchesFrom(6) stays 0. The rows remain 12, 13x, 14, the last URL is still Q0001, and btn_third does not become selected. I settle 700 ms after the click so that a late search or menu change would have time to land before the checks. I deliberately do not assert which button is selected at start, because nothing in the present test establishes that.

In launchStudyReachesEachPlayer the two vocabulary launches are inline JSON strings. I lift them into constants SINGLE_VOCA and CLASS_VOCA, with the same text, so that the routing checks stay identical. The new vocabulary test can then reuse SINGLE_VOCA. That test mirrors the single-video close test. The SINGLE_VOD comment says a relative PLAYER_URL loads under the middle web base. So "vod/voca/3" should load as "https://mid-web.example/vod/voca/3". Closing asks with finish_study_msg. Confirming loads historyVodPlayTime and finishes. Handing the result to MainActivity loads studyInfoUpdate. The cancel path is already covered for SINGLE_VOD, so I only confirm here.

The missing-values test currently ends the sequence player on a launch without SEARCH_WORD and ends the single player with no data extra at all. I add the two mirror cases. The sequence player with no data extra should end with the same toast and still send no search. The single player with data but no PLAYER_URL has nothing to load and should end the same way. Between cases I call ShadowToast.reset, as the existing test does, so each toast assertion reads its own toast.

The toast text "학습 실행에 필요한 데이가 없습니다." now appears four times. I keep it character for character in a constant NO_DATA and compare against that. The app's message is what the test pins, so the wording must not be corrected here.

Edge cases I keep in mind: the "from=" + from match is a substring test, so searchesFrom(3) would also count "from=30". No such offset occurs with five results, and the existing check had the same shape. assertEquals with an int literal and a long count resolves to the long overload, so no cast is needed. Activity is already imported, so openMenu can take any activity without a new import.

The class comment currently names only the sequence study and the single video player. I widen it to mention both single-player launches, special and vocabulary. The constant comments and the rewritten inline comments are kept true to the shared helpers: the 700 ms explanation moves to openMenu, and the SIZE-rows explanation moves to sequence.

Nothing in the production-facing surface changes. Existing constants and helpers keep their names and values, and launch, rows and main behave as before. Only new package-level helpers and constants are added for tests in this package.

@@ -42,7 +42,10 @@
 
 import stubbackend.StubBackend;
 
-/** The sequence (question video) study and the single video player, as MainActivity's LaunchStudy starts them. */
+/**
+ * The sequence (question video) study and the single video player, for both its special and its
+ * vocabulary launches, as MainActivity's LaunchStudy starts them.
+ */
 public class SequenceStudyTest extends AppTestBase
 {
 	/**
@@ -57,6 +60,15 @@
 	 * test checks.
 	 */
 	static final String SINGLE_VOD = "{\"CONER_TY\":\"SINGLE_VOD\",\"PLAYER_URL\":\"vod/special/77\"}";
+	/**
+	 * A single vocabulary video without a class; like SINGLE_VOD, its relative PLAYER_URL is
+	 * loaded under the middle web base.
+	 */
+	static final String SINGLE_VOCA = "{\"CONER_TY\":\"VOC\",\"PLAYER_TYPE\":\"SINGLE_VOCA\",\"PLAYER_URL\":\"vod/voca/3\"}";
+	/** The same vocabulary type with a class and a lecture, which the study player takes. */
+	static final String CLASS_VOCA = "{\"CONER_TY\":\"VOC\",\"PLAYER_TYPE\":\"SINGLE_VOCA\",\"CLAS_SEQ\":141,\"LEC_SEQ\":2883}";
+	/** The toast that ends a player started without the launch values it needs. */
+	static final String NO_DATA = "학습 실행에 필요한 데이가 없습니다.";
 
 	@Before
 	public void freshBus()
@@ -111,6 +123,55 @@
 		return numbers;
 	}
 
+	/**
+	 * VODEXP with another SELECTED_INDEX. Only the index text is swapped, so the rest of the
+	 * launch stays as VODEXP has it.
+	 */
+	static String vodexpSelecting(int index)
+	{
+		return VODEXP.replace("\"SELECTED_INDEX\":0", "\"SELECTED_INDEX\":" + index);
+	}
+
+	/** The URL the sequence player loads to play one question video. */
+	static String qvod(String id)
+	{
+		return "javascript:updateVODEXPSrc('https://player.example/qvod/" + id + "');";
+	}
+
+	/** How many question video searches asked from the given offset with SIZE 3. */
+	static long searchesFrom(int from)
+	{
+		return StubBackend.requests().stream()
+			.filter(r -> r.contains("/searchQstVdo") && r.contains("from=" + from) && r.contains("size=3"))
+			.count();
+	}
+
+	/**
+	 * Opens the menu over its dim background. The 700 ms settle lets the menu finish opening
+	 * before visibilities are read.
+	 */
+	static void openMenu(Activity a)
+	{
+		a.findViewById(R.id.img_menu).performClick();
+		settle(700);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewCornerMenu).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_menu).getVisibility());
+	}
+
+	/**
+	 * Signs in and starts the sequence player on the given launch, then waits for the search
+	 * answer to fill the adapter with the three rows that SIZE asks for.
+	 */
+	SequenceStudyActivity sequence(String data)
+	{
+		signIn("student@example.com", "12345678");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequenceStudyActivity.class).putExtra("data", data);
+		SequenceStudyActivity a = StudyActivityTest.start(SequenceStudyActivity.class, intent);
+		RecyclerView list = a.findViewById(R.id.recyclerView);
+		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+		return a;
+	}
+
 	@Test
 	public void launchStudyReachesEachPlayer()
 	{
@@ -119,11 +180,9 @@
 		assertEquals(SequenceStudyActivity.class.getName(), seq.intent.getComponent().getClassName());
 		assertEquals(SingleVodPlayerActivity.class.getName(), launch(main, SINGLE_VOD).intent.getComponent().getClassName());
 		// a single vocabulary video without a class also plays in the single player, with a class in the study player
-		assertEquals(SingleVodPlayerActivity.class.getName(),
-			launch(main, "{\"CONER_TY\":\"VOC\",\"PLAYER_TYPE\":\"SINGLE_VOCA\",\"PLAYER_URL\":\"vod/voca/3\"}").intent.getComponent().getClassName());
+		assertEquals(SingleVodPlayerActivity.class.getName(), launch(main, SINGLE_VOCA).intent.getComponent().getClassName());
 		// The same VOC type with CLAS_SEQ and LEC_SEQ goes to StudyActivity instead.
-		assertEquals(StudyActivity.class.getName(),
-			launch(main, "{\"CONER_TY\":\"VOC\",\"PLAYER_TYPE\":\"SINGLE_VOCA\",\"CLAS_SEQ\":141,\"LEC_SEQ\":2883}").intent.getComponent().getClassName());
+		assertEquals(StudyActivity.class.getName(), launch(main, CLASS_VOCA).intent.getComponent().getClassName());
 
 		// the sequence player page gets the launch values; closing it returns to MainActivity, which refreshes its page
 		ActivityController<SequenceStudyActivity> c = StudyActivityTest.create(SequenceStudyActivity.class, seq.intent);
@@ -149,22 +208,16 @@
 	@Test
 	public void questionVideoListIsFilledFromTheSearchAndPaged()
 	{
-		signIn("student@example.com", "12345678");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SequenceStudyActivity.class).putExtra("data", VODEXP);
-		SequenceStudyActivity a = StudyActivityTest.start(SequenceStudyActivity.class, intent);
+		SequenceStudyActivity a = sequence(VODEXP);
 		RecyclerView list = a.findViewById(R.id.recyclerView);
-		// Waits for the search answer to fill the adapter with the three rows that SIZE asks for.
-		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
 		assertEquals("중2 수학 교과서", ((TextView)a.findViewById(R.id.tvTitle)).getText().toString());
 		// the launch's selected index plays first
-		assertEquals("javascript:updateVODEXPSrc('https://player.example/qvod/Q0001');", StudyActivityTest.lastUrl(a));
+		assertEquals(qvod("Q0001"), StudyActivityTest.lastUrl(a));
+		// The opening search asks the first page once, from offset 0.
+		assertEquals(1, searchesFrom(0));
 
 		// the menu opens over a dim background
-		a.findViewById(R.id.img_menu).performClick();
-		// The 700 ms settle lets the menu finish opening before visibilities are read.
-		settle(700);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.viewCornerMenu).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_menu).getVisibility());
+		openMenu(a);
 		// The stub's first page is rows 12 to 14, with 13 unsupported. The page buttons show 1 and
 		// 2 and the third is blank, matching five results at three per page.
 		assertEquals(Arrays.asList("12", "13x", "14"), rows(list));
@@ -174,26 +227,65 @@
 
 		// a pick plays that video; a video that is not supported does nothing
 		list.getChildAt(2).performClick();
-		assertEquals("javascript:updateVODEXPSrc('https://player.example/qvod/Q0003');", StudyActivityTest.lastUrl(a));
+		assertEquals(qvod("Q0003"), StudyActivityTest.lastUrl(a));
 		list.getChildAt(1).performClick();
-		assertEquals("javascript:updateVODEXPSrc('https://player.example/qvod/Q0003');", StudyActivityTest.lastUrl(a));
+		assertEquals(qvod("Q0003"), StudyActivityTest.lastUrl(a));
 
 		// the next page is asked from offset 3 and plays its first supported video
 		a.findViewById(R.id.btn_second).performClick();
 		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 		settle(100);
-		// The second page asks from=3, that is page index 1 times SIZE 3.
-		assertTrue(StubBackend.requests().stream().anyMatch(r -> r.contains("/searchQstVdo") && r.contains("from=3") && r.contains("size=3")));
+		// The second page asks from=3, that is page index 1 times SIZE 3, and asks it only once.
+		assertEquals(1, searchesFrom(3));
 		assertEquals(Arrays.asList("15x", "16"), rows(list));
 		// Row 15 is unsupported, so the page's first playable row, 16, plays Q0005.
-		assertEquals("javascript:updateVODEXPSrc('https://player.example/qvod/Q0005');", StudyActivityTest.lastUrl(a));
+		assertEquals(qvod("Q0005"), StudyActivityTest.lastUrl(a));
 		assertTrue(a.findViewById(R.id.btn_second).isSelected());
+		assertFalse(a.findViewById(R.id.btn_first).isSelected());
+
+		// going back to the first page asks from offset 0 again and plays its first supported row
+		a.findViewById(R.id.btn_first).performClick();
+		settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+		settle(100);
+		// The opening search was the first from=0 request; the way back is the second.
+		assertEquals(2, searchesFrom(0));
+		assertEquals(Arrays.asList("12", "13x", "14"), rows(list));
+		assertEquals(qvod("Q0001"), StudyActivityTest.lastUrl(a));
+		assertTrue(a.findViewById(R.id.btn_first).isSelected());
+		assertFalse(a.findViewById(R.id.btn_second).isSelected());
 
 		// tapping the dim background closes the menu
 		a.findViewById(R.id.lay_menu).performClick();
 		settle(700);
 		assertEquals(View.GONE, a.findViewById(R.id.viewCornerMenu).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.lay_menu).getVisibility());
+	}
+
+	@Test
+	public void selectedIndexChoosesTheFirstVideo()
+	{
+		SequenceStudyActivity a = sequence(vodexpSelecting(2));
+		// SELECTED_INDEX 2 is the third row of the first page, 14, which plays Q0003 without a pick.
+		assertEquals(qvod("Q0003"), StudyActivityTest.lastUrl(a));
+		// The index chooses a row within the page; the search still asks only from offset 0.
+		assertEquals(1, searchesFrom(0));
+		assertEquals(0, searchesFrom(3));
+	}
+
+	@Test
+	public void blankPageButtonAsksForNoPage()
+	{
+		SequenceStudyActivity a = sequence(VODEXP);
+		RecyclerView list = a.findViewById(R.id.recyclerView);
+		openMenu(a);
+		assertEquals("", ((TextView)a.findViewById(R.id.btn_third)).getText().toString());
+		// Five results fill only two pages, so the blank third button has no page behind it.
+		a.findViewById(R.id.btn_third).performClick();
+		settle(700);
+		assertEquals(0, searchesFrom(6));
+		assertEquals(Arrays.asList("12", "13x", "14"), rows(list));
+		assertEquals(qvod("Q0001"), StudyActivityTest.lastUrl(a));
+		assertFalse(a.findViewById(R.id.btn_third).isSelected());
 	}
 
 	@Test
@@ -231,18 +323,54 @@
 	}
 
 	@Test
+	public void singleVocabularyVideoLoadsUnderTheMiddleWebBase()
+	{
+		MainActivity main = main();
+		ShadowActivity.IntentForResult started = launch(main, SINGLE_VOCA);
+		ActivityController<SingleVodPlayerActivity> c = StudyActivityTest.create(SingleVodPlayerActivity.class, started.intent);
+		SingleVodPlayerActivity a = c.get();
+		// Its relative PLAYER_URL goes under the same base as SINGLE_VOD's.
+		assertEquals("https://mid-web.example/vod/voca/3", StudyActivityTest.lastUrl(a));
+		c.start().postCreate(null).resume().visible();
+
+		// Closing asks first here too, and confirming saves the play time before the refresh.
+		a.findViewById(R.id.img_close).performClick();
+		NoticeDialog confirm = StudyActivityTest.dialog();
+		assertEquals(a.getString(R.string.finish_study_msg), confirm.getMessage());
+		confirm.findViewById(R.id.btn_notice_left).performClick();  // confirm
+		assertEquals("javascript:historyVodPlayTime();", StudyActivityTest.lastUrl(a));
+		assertTrue(a.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("javascript:studyInfoUpdate();", StudyActivityTest.lastUrl(main));
+	}
+
+	@Test
 	public void missingLaunchValuesEndBothPlayers()
 	{
 		Intent noWord = new Intent(RuntimeEnvironment.getApplication(), SequenceStudyActivity.class)
 			.putExtra("data", VODEXP.replace("\"SEARCH_WORD\":\"\",", ""));
 		StudyActivityTest.startFinishing(SequenceStudyActivity.class, noWord);
-		assertEquals("학습 실행에 필요한 데이가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+		assertTrue(StubBackend.requests().stream().noneMatch(r -> r.contains("/searchQstVdo")));
+
+		ShadowToast.reset();
+		// No data extra at all ends the sequence player the same way, still before any search.
+		Intent noSequenceData = new Intent(RuntimeEnvironment.getApplication(), SequenceStudyActivity.class);
+		StudyActivityTest.startFinishing(SequenceStudyActivity.class, noSequenceData);
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 		assertTrue(StubBackend.requests().stream().noneMatch(r -> r.contains("/searchQstVdo")));
 
 		ShadowToast.reset();
 		// No data extra at all ends the single player with the same toast.
 		Intent noData = new Intent(RuntimeEnvironment.getApplication(), SingleVodPlayerActivity.class);
 		StudyActivityTest.startFinishing(SingleVodPlayerActivity.class, noData);
-		assertEquals("학습 실행에 필요한 데이가 없습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// A single launch without its PLAYER_URL has nothing to load and ends the same way.
+		Intent noUrl = new Intent(RuntimeEnvironment.getApplication(), SingleVodPlayerActivity.class)
+			.putExtra("data", "{\"CONER_TY\":\"SINGLE_VOD\"}");
+		StudyActivityTest.startFinishing(SingleVodPlayerActivity.class, noUrl);
+		assertEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
 	}
 }
